The plan search screen sends a request on every keystroke. Typing a six-letter name fires six full searches, each asking for up to 10000 rows and each opening the waiting dialog. The first reply to arrive closes that dialog even while the search the user actually wants is still loading. A failed reply for text the user has already replaced still shows a network-error toast. The keyboard's search key does nothing. Searching should wait until typing pauses, or run at once when the search key is pressed. The dialog should stay up until the last outstanding search answers, and errors for outdated queries should stay silent.

Right now the TextWatcher's onTextChanged calls getEmployeesData directly whenever the text is non-empty. Each call shows the waiting dialog and sends a GET with pageNum 1 and pageSize 10000. So a user who types a name at normal speed produces one heavy request per character. The comment in that method already admits that replies can come back out of order and relies on the check in onSuccess to drop stale ones. That check stops the wrong rows from being shown, but it does nothing about the wasted requests or the visible side effects.

There are two side effects. First, onSuccess calls hideWaitingDialog before the staleness check. Suppose the field holds "ab" and two requests, for "a" and "ab", are in flight. If the "a" reply arrives first, it closes the dialog and is then discarded, and the user looks at the old list with no indication that "ab" is still loading. Second, onError never looks at the query. If the "a" request fails after the user has typed "ab", the network-error toast appears for a search the user has already abandoned.

The screen is a search field, yet the keyboard's search or enter key is not handled at all. A user who types a name and presses search gets nothing beyond what the keystrokes already triggered.

I want typing to restart a short countdown, so that a request goes out only after the text has stopped changing. I use a Handler owned by the activity, a single Runnable, and a delay constant of 500 ms. onTextChanged always calls removeCallbacks on that runnable first. If the text is non-empty it posts the runnable again with the delay. If the field is cleared it only shows the empty layout, as today, so a pending search for the old text is cancelled as well. I keep content untouched on clearing, because that is the documented behaviour and nothing asks to change it.

The runnable does not capture the text from the moment of the keystroke. It calls a small searchNow method that reads centerSearchEditText at the moment it fires and calls getEmployeesData only if that text is non-empty. That way the query always equals the field's current text when it is sent. The existing staleness check in onSuccess keeps its meaning: a reply is used only if the field's text still equals the query its request went out with.

I considered cancelling in-flight requests through OkGo tags instead of debouncing. That still sends one request per keystroke, and I am not certain how a cancelled call reports back through StringCallback; it may well land in onError. Debouncing cuts the number of requests, which is the real cost here, and it leans on the staleness guard that already exists. So I use the delay plus a stale-check in onError, and no cancellation.

For the search key I add an OnEditorActionListener. The field gets IME_ACTION_SEARCH as its IME option and is made single-line, so the keyboard shows a search key instead of inserting a newline. The listener accepts either that action id or an ENTER key-down event, because hardware keyboards and some IMEs deliver the key event rather than the action. When it fires, it removes the pending runnable, calls searchNow immediately and hides the soft keyboard through InputMethodManager, then returns true. Pressing search on an empty field sends nothing, because searchNow checks for empty text. It only hides the keyboard. Removing the pending runnable first matters: otherwise the same text would be searched a second time up to 500 ms later.

For the dialog I keep a counter, pendingRequests. getEmployeesData increments it right after showWaitingDialog. Both onSuccess and onError call a finishRequest helper instead of hideWaitingDialog directly. That helper decrements the counter, never below zero, and hides the dialog only when it reaches zero. The call stays before the staleness check in onSuccess, so a discarded reply is still counted and cannot leave the dialog stuck open. I also rewrite the comment there, because it currently says the dialog is hidden before the check. That is no longer exactly true.

In onError I add the same comparison as in onSuccess, orgName against the field's text, after finishRequest. A failure for an outdated query then returns quietly, while a failure for the query the user is still looking at keeps the existing toast with R.string.err_http.

Take a first example: typing "ab" quickly, with less than 500 ms between the keys. Today two requests go out, "a" and "ab". The dialog is shown twice, and whichever reply comes first closes it; if that is "a", its rows are dropped and the list stays as it was while "ab" is still loading. With the change, the first keystroke posts the runnable and the second removes and reposts it. 500 ms after the last key, exactly one request for "ab" goes out, pendingRequests goes to 1, and its reply brings the counter to 0, closes the dialog and fills the list.

A second example: the user types "a", waits 600 ms, then types "b". Now "a" is sent, then "ab" about 500 ms after the second key, and pendingRequests is 2. If "a" answers first, the counter drops to 1, the dialog stays up, and the reply is discarded because "a" does not equal "ab". The "ab" reply brings the counter to 0 and fills the list. If the "a" request fails instead, today the user sees the error toast; with the change the error is swallowed because the field already holds "ab".

Lifecycle needs one more piece. A runnable posted with a delay can fire after the user presses the title-bar back action, since finish does not clear the Handler queue. I override onDestroy to remove the runnable before calling super.onDestroy. BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked. spUtils is set in initView and commonAdapter in setListener, both long before any delayed search can fire, so the ordering requirement in the class comment still holds. The Handler is created as a field of the activity, which happens on the main thread, so the runnable and the later UI work run there too.

Nothing outside this activity changes. The request URL, headers and parameters stay as they are, setDate is untouched, and the row click still reads the plan id from content. StudyActivity still opens the screen with goTo(SearchStudyActivity.class), and the generated view binding keeps working because no bound field is renamed. The new imports are Handler, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. Several text changes within the delay result in a single getEmployeesData call carrying the final text. The search action sends immediately and does not send again after the delay. With two overlapping requests, the dialog stays visible until the second one answers. An error reply whose query no longer matches the field shows no toast, while one that still matches does.

@@ -9,13 +9,18 @@
 package com.example.administrator.yszsmanage.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +66,22 @@
     LinearLayout llLayout;
     private EditText centerSearchEditText;
     private SPUtils spUtils;
+    /**
+     * Pause after the last text change before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Number of search requests sent and not yet answered; the waiting dialog is hidden only
+     * when it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +101,8 @@
         centerSearchEditText = titlebar.getCenterSearchEditText();
         centerSearchEditText.setHint("请输入机构名称搜索");
         centerSearchEditText.setTextSize(13);
+        centerSearchEditText.setSingleLine(true);
+        centerSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -90,14 +113,33 @@
             }
         });
 
+        centerSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key sends the current text at once instead of waiting for the delay.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         centerSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves non-empty text starts its own request, so replies
-                // can come back out of order; the check in onSuccess drops stale ones. Clearing
-                // the field shows the empty layout but leaves content untouched.
+                // Each change restarts the countdown, so a request goes out only once typing has
+                // paused for SEARCH_DELAY_MILLIS. Requests can still overlap and come back out of
+                // order; the check in onSuccess drops stale ones. Clearing the field cancels any
+                // pending search and shows the empty layout but leaves content untouched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!"".equals(s.toString())) {
-                    getEmployeesData(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }else {
                     llLayout.setVisibility(View.VISIBLE);
                     lvStudy.setVisibility(View.GONE);
@@ -164,10 +206,40 @@
     }
 
     /**
+     * Sends the search for the field's current text right away, unless it is empty.
+     */
+    private void searchNow() {
+        String orgName = centerSearchEditText.getText().toString();
+        if (!"".equals(orgName)) {
+            getEmployeesData(orgName);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(centerSearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Counts one answered request and hides the waiting dialog once none is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideWaitingDialog();
+        }
+    }
+
+    /**
      * 学习记录列表（多条件查询）
      */
     private void getEmployeesData(final String orgName) {
         showWaitingDialog("请求中...");
+        pendingRequests++;
         // Page 1 with a page size of 10000 fetches the whole result in one request, and the shop
         // label filter is sent empty.
         OkGo.<String>get("https://service.example/api/saxt/userTbExaminationPlan/getLearningRecordPlanList")
@@ -182,9 +254,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         KLog.e("企业标签多条件查询学习记录：" + response.body());
-                        // The dialog is hidden before the staleness check, so it is dismissed even
-                        // when the reply is then discarded.
-                        hideWaitingDialog();
+                        // The reply is counted before the staleness check, so a discarded reply
+                        // still lets the dialog close once no other search is outstanding.
+                        finishRequest();
                         // For example, typing "a" then "ab" sends two requests; if the "a" reply
                         // arrives after the field already holds "ab", then "a" does not equal "ab"
                         // and that reply is dropped.
@@ -197,7 +269,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
-                        hideWaitingDialog();
+                        finishRequest();
+                        // A failure for text the user has already replaced is not reported.
+                        if (!orgName.equals(centerSearchEditText.getText().toString())) {
+                            return;
+                        }
                         ToastUtils.show(SearchStudyActivity.this, getString(R.string.err_http), false);
                     }
                 });
@@ -259,5 +335,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
